The API classes built on this client (category, emoticon usage, event and package callbacks) can only send what each call passes plus the fixed common fields. There is no way to attach a field once, for example a channel or experiment tag, so that every request from a client instance carries it and it is covered by the signature. Callers must copy it into each call's parameters, which the get and post paths do not even accept. Wanted: a per-client option to set or remove extra request fields that get, post and postWithParams requests send and sign. Explicit per-call values and the built-in fields must keep priority.

Each request overload that takes a ResultCallback builds its parameter map in the token callback. It adds the device, os, app, provider and app_uid fields, then the token, timestamp and region. It signs the whole map with buildSignature and sends it, as form parameters in the parameter-only overload or as the query string in the JSON-body overload. The only inputs are the caller's map and SdkConfig. get and post pass no map at all, so a subclass that wants every request to carry one more field has no place to put it. The field would also have to go in before signing, because buildSignature hashes the map as it stands when it is called.

I want a small per-client store of extra fields. setExtraParam(name, value) sets a field and removes it when value is null. clearExtraParams empties the store. A private helper, addExtraParams, copies the entries into a target map but skips any key the target already holds. The store is a plain HashMap guarded by synchronizing on itself. Requests run their token callbacks on the HTTP thread or, with a cached token, on the caller's thread, while a subclass may change settings from another thread, so the copy and the changes must not interleave.

Priority follows from where the helper is called. In all four token branches I call it before the common fields are put. The caller's own keys are already in the map, and containsKey leaves them alone. device_no, os, app_id, sdk_version, timestamp, region, access_token and signature are put afterwards, so they always replace an extra of the same name. The signature is built after the extras are in, so they are both sent and signed. The server therefore receives exactly the signed fields plus the signature, as it does now.

Retries need care because each branch saves a copy for the TOKEN_EXPIRED reissue at a different moment. In the parameter-only branches the copy named params is taken first, and I add the extras after it. The retry then starts from the caller's own fields and picks the extras up again from the current settings. In the JSON app-token branch the copy pars is taken after the common fields. There I add the extras right after the map is created, so pars contains them. On the retry they are already present and the containsKey check makes the second pass a no-op. The comment describing pars becomes incomplete, so I extend it to mention the extras. In the JSON platform branch pars is copied first, and I add the extras after that copy, so its comment about a retry rebuilding everything stays true.

I considered putting the extras into SdkConfig or adding another params argument to get and post. SdkConfig is global, and extras there would leak into every client. A new argument changes the signatures that subclasses call, and the subclasses would still each repeat the value. A per-instance setter fits how initDefaults already fixes the other settings per client.

An example: with no extras set, get("/category/code/abc") sends the caller's empty map plus the common fields, and nothing changes from today. After setExtraParam("channel", "beta"), the same call also sends channel=beta, and the string handed to HashUtils.hash includes it. After postWithParams("/callback/package/7", "", {channel=alpha}, cb), channel stays alpha. After setExtraParam("os", "x"), os is still SdkConfig.getOs(), because the later put wins. After setExtraParam("channel", null), the field is gone again.

There is one edge in the JSON platform branch. app_name is only put when the app name is non-null, so an extra named app_name survives there in that case. I accept this because the value is still signed and no built-in value is replaced. An empty or null name is ignored by the setter, so a null key never reaches the map.

A test should check several things. Extras appear in the sent parameters and in the signed string on both token paths. Caller keys and built-in keys win over extras. Removing an extra with a null value works. A TOKEN_EXPIRED retry sends each extra once, with the current value, on both the parameter-only and JSON-body paths.

@@ -143,6 +143,46 @@
      */
     public void setTokenStore(TokenManager.TokenStore tokenStore) {
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Extra fields sent and signed with every ResultCallback request of this client. A field the
+     * caller passes, and every common field, token, timestamp, region or signature, wins over an
+     * extra of the same name.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Sets an extra field for every later request; a null value removes it.
+     */
+    public void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    // Copies the extra fields into target, leaving every key target already holds unchanged.
+    private void addExtraParams(Map<String, String> target) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 
@@ -424,6 +464,9 @@
                 public void onTokenReceived(String token) {
 
                     params.putAll(origParams);
+                    // Extras go in after the retry copy, so a retry adds them again from the
+                    // current settings.
+                    addExtraParams(origParams);
                     // origParams is the caller's map and is changed in place; callers should not
                     // reuse it expecting their original contents.
                     origParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -516,6 +559,7 @@
                     // Same copy of the caller's parameters as in the app-token branch, taken
                     // before any common field is added.
                     params.putAll(origParams);
+                    addExtraParams(origParams);
 
                     origParams.put("device_no", SdkConfig.getDeviceNo());
                     origParams.put("os", SdkConfig.getOs());
@@ -630,9 +674,11 @@
             fetchAccessToken(new TokenCallback() {
                 @Override
                 public void onTokenReceived(String token) {
-                    // Holds the parameters to reuse on a retry: the caller's fields plus the
-                    // common device and app fields, without token, timestamp, region or signature.
+                    // Holds the parameters to reuse on a retry: the caller's fields, the extra
+                    // fields and the common device and app fields, without token, timestamp,
+                    // region or signature.
                     final Map<String, String> pars = new HashMap<>();
+                    addExtraParams(params);
 
                     // This timestamp is replaced further down, after the copy for a retry is
                     // taken.
@@ -723,6 +769,7 @@
                     // all of them.
                     final Map<String, String> pars = new HashMap<>();
                     pars.putAll(params);
+                    addExtraParams(params);
                     params.put("device_no", SdkConfig.getDeviceNo());
                     params.put("os", SdkConfig.getOs());
                     params.put("sdk_version", "2.1.0");
